The three groups of string constants can only be read one name at a time. Code that has to go through a whole group, for example to check whether some text is one of its values, must spell out every VALUE_nn itself, up to twenty-five of them, and silently misses any constant that is added later. Let each string group also offer its complete set of values, in declaration order and safe from modification by callers. The existing constants must keep their names, types and values.

Each string group is a nested interface holding numbered fields, and each field is set by its own call to StringDecoder.decode. Nothing in the language ties VALUE_01 to VALUE_02 beyond the similar name, so the group exists for a human reader but not for code. Anyone who wants "any of these" has to write the names out at the point of use. That is tolerable for the group of three, awkward for the group of ten and error-prone for the group of twenty-five, where one skipped number is very hard to spot in review.

The knowledge of what belongs to a group sits with the group, so I put it there: each of the three interfaces gets a field ALL of type List<String>, declared after its last value. Turning the groups into enums would give iteration for free, but it would change the type of every constant from String to something else and break any code that passes them as text. Reflection over the fields would avoid the listing, but it is heavy for a constants holder and does not promise declaration order. A plain array would be shortest, yet its elements stay writable even when the field is final, which is wrong for a shared constant.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. This fits old language levels, and it also accepts null elements, which matters a little because I am not relying on what decode may return. A list suits better than a set: two constants that happen to hold equal text both stay in, and position n - 1 always corresponds to VALUE_n. The list refers to the existing fields instead of calling decode again, so there is no second decoding and no second copy of the encoded text to keep in step.

Take the largest group. Today a caller who wants to test some text against it writes twenty-five comparisons, and leaving out VALUE_17 still compiles. With the new field, StringConstants.ALL.contains(text) covers them all; ALL.size() is 25 and ALL.get(24) is the very same reference as VALUE_25. For the small group, ShortStringConstants.ALL.size() is 3 and ALL.get(0) is VALUE_01. Calling set or add on any of these lists throws UnsupportedOperationException.

Order of declaration matters here. Interface fields are initialised in textual order, and a simple name may not be used in an initialiser before its declaration, so ALL has to come last in each group. The fields are not compile-time constants, since they come from a method call, so touching one already initialises its whole interface; the list only adds a small allocation to that step. One thing still has to be checked: a class that implements one of these interfaces and also uses a simple name ALL from an enclosing class or another supertype would now see a different or ambiguous name. That is probably rare, and the numbered names already clash in the same way between groups.

The remaining weakness is that a future VALUE_26 must also be entered in the list, so the comment on each field says that new values belong there too. A test should pin this down by collecting the String fields of each interface reflectively, reading them by name, and comparing the result with ALL in both size and order. It should also assert that modifying the list fails.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants2 {
 
@@ -13,6 +17,14 @@
         public static final String VALUE_01 = StringDecoder.decode("");
         public static final String VALUE_02 = StringDecoder.decode("");
         public static final String VALUE_03 = StringDecoder.decode("");
+
+        /**
+         * All values of this group in declaration order, read-only.
+         * A value added to the group has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VALUE_01, VALUE_02, VALUE_03
+        ));
     }
 
     public interface SecondaryStringConstants {
@@ -26,6 +38,15 @@
         public static final String VALUE_08 = StringDecoder.decode("");
         public static final String VALUE_09 = StringDecoder.decode("");
         public static final String VALUE_10 = StringDecoder.decode("");
+
+        /**
+         * All values of this group in declaration order, read-only.
+         * A value added to the group has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VALUE_01, VALUE_02, VALUE_03, VALUE_04, VALUE_05,
+                VALUE_06, VALUE_07, VALUE_08, VALUE_09, VALUE_10
+        ));
     }
 
     public interface StringConstants {
@@ -54,5 +75,17 @@
         public static final String VALUE_23 = StringDecoder.decode("");
         public static final String VALUE_24 = StringDecoder.decode("");
         public static final String VALUE_25 = StringDecoder.decode("");
+
+        /**
+         * All values of this group in declaration order, read-only.
+         * A value added to the group has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VALUE_01, VALUE_02, VALUE_03, VALUE_04, VALUE_05,
+                VALUE_06, VALUE_07, VALUE_08, VALUE_09, VALUE_10,
+                VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15,
+                VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+                VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25
+        ));
     }
 }
